When a verification code does not arrive, a screen has no direct way to ask for it again. It has to keep the activity id, mobile number and callback itself and make the whole request anew, and nothing here helps it space out repeats. Let a request object repeat its latest SMS request to the same callback, with an optional minimum wait that is off by default. The caller should learn whether the repeat went out and how much wait remains, for a countdown. A failed request must not keep the user waiting. Ordinary sending stays as it is.

Today `send` is the only way in. It takes an activity id, a mobile number and a listener, puts the first two into a map, signs the map into `params` and posts. Afterwards the object still holds the callback and the signed `params`, but the plain activity id and number are gone as soon as the method returns. Nothing records when the request went out either.

That is awkward for this particular request, because asking again is a normal part of verifying a phone number. Messages get delayed or lost, and the usual screen offers a button that becomes active after a countdown. With the present lines the screen has to store both values and the callback, call `send` again with all three, and run its own clock. It also has to remember to reset that clock when the request fails.

The data needed for a repeat passes through this class anyway, so I want to keep it here. `send` stores the activity id and number in fields and then calls a private `signAndPost`, which holds the map building, signing and posting that `send` does itself now. A new `resend` calls the same method. Both paths therefore build the same map with the same keys, and the call to `ApiConfig.signParams` keeps its arguments.

The cheaper alternative is for `resend` to call `doPost` alone and let the old `params` go out a second time. I prefer signing afresh. A signature probably covers something that changes with time, though that would need checking in `ApiConfig`. There is also a reason in these lines: `uid` is added only when `HudongbaUtils.isLoggedIn()` is true at that moment. If the user signs in between the two requests, a replayed map would lack the `uid`, while a rebuilt one carries it.

The wait is an option set through `setResendInterval`, in milliseconds, and it starts at 0. I don't want to hard-code sixty seconds, since the right length depends on the service and the screen, and nothing in these lines states one. With the default, `getResendWait` gives 0 and `resend` posts whenever an earlier `send` has been made. `send` never consults the wait, so a user who corrects a mistyped number is not held up; the new request simply starts the wait again.

When the wait should begin needs some thought. Starting it on success leaves a gap while the request is in flight, in which a second tap would post again. It would also never start for a request sent without a listener, because then no `TransListener` is attached to see the result. So `signAndPost` notes the time just before `doPost`, and the failure paths end the wait. Noting it before rather than after matters if an error is ever reported synchronously: the wait is then started and ended in the right order.

There are three failure paths in `TransListener`: `onDataError`, `onNetError`, and the catch for a malformed result in `onComplete`. Each ends the wait before it calls the callback, so a callback that refreshes its button, or even calls `resend` straight away, already sees 0. A result that parses leaves the wait running, whatever its `state` says. I don't know the meaning of the `state` values, so whether one of them stands for a refusal still has to be checked; the caller receives the string as before and can decide.

Take an interval of 60000, activity "a1" and mobile "13800000000". Under the present lines a second request means calling `send("a1", "13800000000", listener)` again, and it posts at any moment. Under the new lines, 20 seconds after sending, `getResendWait` returns 40000 and `resend` returns false without posting. At 60 seconds it returns 0, and `resend` signs the same two values, posts, returns true and starts a new 60-second wait. If `onNetError` arrives at 5 seconds instead, the wait is 0 at once and `resend` goes through.

For the clock I use `System.nanoTime`, because the wall clock can be changed by the user or the network and would stretch or skip the wait. Its origin is arbitrary, so a zero timestamp cannot stand for "not waiting", and a separate `waiting` flag does that. It may stand still while a device sleeps, which only makes the wait longer. Converting the elapsed time to milliseconds rounds it down, so the remaining time never reaches 0 early. `Math.max` keeps it from going negative, and a negative interval behaves like none.

`resend` before any `send` has nothing to repeat. `params` is null until the first signing, so that is the test, and the method returns false. I return a boolean rather than reporting through the callback, since a refused repeat is not a data or network error and there may be no callback at all. One small overlap remains: if an earlier request fails late, it also ends the wait of a newer one. That errs towards letting the user try again, so I accept it.

Existing callers are unaffected. `VerifySendPresenter` creates a new `SendSmsRequest` and calls `send` with its callback, which compiles and posts as now. To benefit it would have to keep the instance, since the wait belongs to the object. I am relying on the handler accepting several posts and keeping its listener between them; the existing comment on `params` already speaks of every send, so this is probably fine, but I would confirm it.

Tests should pin down that `resend` returns false before any `send`, that with no interval it posts the same `activityId36` and `mobile`, and that it refuses during a set wait. They should also check that each of the three failure paths brings `getResendWait` to 0 before the callback runs, that a good result does not, and that `send` posts even while a wait is running. The class comment and the one on `params` describe only `send`, so both need to mention repeats.

@@ -1,6 +1,8 @@
 /*
  * Asks the web API to send an SMS verification code for an activity and mobile number. send stores
- * the callback, signs a map of uid (when signed in), activityId36 and mobile, and posts.
+ * the callback, activity and number, signs a map of uid (when signed in), activityId36 and mobile,
+ * and posts. resend repeats that request with the stored values, unless the wait chosen with
+ * setResendInterval is still running; a failed request ends the wait.
  * createUrlParams hands the signed params to the TaskHandler. The inner TransListener forwards
  * start and error events. On success it reads selectJoinActivityId36 and state from the result and
  * passes them to the callback's two-argument onComplete.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,20 @@
      */
     private ResultCallbackAdapter callback;
     private Map<String, String> params;
+    /**
+     * Values of the latest send, kept for resend.
+     */
+    private String activityId;
+    private String mobile;
+    /**
+     * Minimum time in milliseconds between a request and its resend; 0 means no wait.
+     */
+    private long resendInterval = 0;
+    /**
+     * System.nanoTime() of the latest request; only meaningful while waiting is true.
+     */
+    private long sentAt;
+    private boolean waiting;
 
     public SendSmsRequest() {
         mUrl = ApiConfig.webApiUrl;
@@ -47,16 +64,62 @@
             this.callback = listener;
             setOnTransListener(new TransListener());
         }
+        this.activityId = activityId;
+        this.mobile = mobile;
+        signAndPost();
+    }
+
+    /**
+     * Asks for another code for the activity and mobile of the latest send, reporting to the same
+     * callback.
+     *
+     * @return false, with nothing posted, if there was no send yet or the wait is still running
+     */
+    public boolean resend() {
+        if (params == null || getResendWait() > 0) {
+            return false;
+        }
+        signAndPost();
+        return true;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a request before resend posts again. send is not
+     * held back by it.
+     */
+    public void setResendInterval(long millis) {
+        resendInterval = millis;
+    }
+
+    /**
+     * Milliseconds left until resend posts again, or 0 if it need not wait.
+     */
+    public long getResendWait() {
+        if (!waiting) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        return Math.max(0, resendInterval - elapsed);
+    }
+
+    private void signAndPost() {
         Map<String, String> map = new HashMap<String, String>();
         if (HudongbaUtils.isLoggedIn()) {
             map.put("uid", AppConfig.getUserId());
         }
         map.put("activityId36", activityId);
         map.put("mobile", mobile);
-        // The signed map replaces params on every send, so createUrlParams always returns the most
-        // recent request's values.
+        // The signed map replaces params on every send and resend, so createUrlParams always
+        // returns the most recent request's values.
         params = ApiConfig.signParams("api.open.managerInfo.crerate_sms", map, "1", null);
+        // The wait starts before posting, so it also covers the time the request is under way.
+        sentAt = System.nanoTime();
+        waiting = true;
         doPost();
+    }
+
+    private void endResendWait() {
+        waiting = false;
     }
 
     @Override
@@ -88,17 +151,21 @@
                 e.printStackTrace();
                 // Malformed result JSON reaches the caller through onDataError, carrying the error
                 // made by createJSONError.
+                endResendWait();
                 callback.onDataError(createJSONError(e));
             }
         }
 
         @Override
         public void onDataError(ResultErrorEntity error) {
+            // Ended before the callback runs, so that the callback may resend at once.
+            endResendWait();
             callback.onDataError(error);
         }
 
         @Override
         public void onNetError(String errorMsg) {
+            endResendWait();
             callback.onNetError(errorMsg);
         }
     }
